The token refresh interceptor does the same thing in two places: it refreshes the token, rebuilds the request with the new Authorization header and sends it. It does this once for the age-based refresh and again for a header holding only "Bearer". The header check is also a deep nest of if/else branches, and three of those branches just send the original request. Each rule about when to rebuild the request has to be kept in step by hand in both places. I want one copy of the refresh-and-retry step and a flatter header check, with every request handled exactly as it is today.

Today `intercept` has two paths that end in the same steps. Inside the `synchronized (lock)` block, after the re-check of the save time, it calls `updateToken()`. If that returns true, it calls `request.newBuilder().header("Authorization", preferenceUtil.getAccessToken()).build()` and proceeds with the result. If it returns false, control falls out of the lock to the header check. The header check repeats that builder chain word for word. It sits inside a three-level if/else, and three of its four leaves end in `return chain.proceed( chain.request() )`.

The duplication matters because these two copies define what a "refreshed" request is. Any change must be made twice, such as which header is set or where the token is read from. The nesting also hides a simple rule. A refresh is attempted only when the Authorization header is present and becomes empty once "Bearer" is removed. Every other case sends the original request.

I plan two private helpers. The first refreshes and rebuilds. It calls `updateToken()`, returns null when that reports false, and otherwise returns the copy of the request with the new Authorization header. The second takes the header value and answers whether it is a bare "Bearer". It returns false for a missing or empty header, and otherwise strips "Bearer" and tests for emptiness, exactly as the current lines do. The comment that explains the stripping moves onto that helper, so it keeps describing the code it sits next to.

I considered another shape: a helper that refreshes and also proceeds with the chain, returning a Response. It does not fit the two callers. On failure, the age-based path must not proceed; it falls through to the header check. The header path must proceed with the original request. A helper that returns the rebuilt Request, or null, lets each caller keep its own failure behaviour with one `if`. I also thought about folding the two save-time comparisons into one "expired" predicate. The outer test is `> TOKEN_REFRESH_TIME` and the inner is `< TOKEN_REFRESH_TIME`, so they are not exact complements. At exactly 5400000 ms of age, the outer test is false, while the inner one lets the refresh go ahead. Merging them would shift that boundary by one millisecond, so I leave both comparisons as they are.

Inside the lock, the rebuilt request comes from the helper, and the caller proceeds only when it is non-null. A null result leaves the lock and reaches the header check, just as a false `updateToken()` does now. The header check becomes flat. When the helper says the header is a bare "Bearer" and the rebuild succeeds, the rebuilt request is sent. Otherwise a single trailing `return chain.proceed( chain.request() )` covers every case that used one of the three duplicated returns.

The refresh helper reads the token through `PreferenceUtil.getInstance().getAccessToken()` rather than the `preferenceUtil` local in `intercept`. `getInstance()` is already called that way in this file, and it is probably a singleton, so it reads the same stored token. The read also still happens after `updateToken()` has saved the new token, because the builder runs only after the refresh returns true. `updateToken` itself stays unchanged. It still returns true even when the token response is unsuccessful or an IOException is caught. In that case the rebuilt request carries whatever token is stored, as it does today.

Take a request whose header is exactly "Bearer" and whose token was saved recently. The outer age test is false, so the lock is skipped. Today the header is non-empty and stripping gives "", so `updateToken()` runs. If stored phone and password exist, it returns true and the request goes out with the freshly saved token. With the helpers, the "Bearer"-only helper returns true for "Bearer", and the refresh helper returns the rebuilt request, which is sent: same result. If no phone/password or openid/unionid pair is stored, `updateToken()` returns false. Today the original request is sent; afterwards the helper returns null and the trailing proceed sends the original request.

Take a second request with the header "Bearer abc" and a token 100 minutes old. The age test passes, and inside the lock the re-read time is still stale, so the refresh runs. If no login details exist, `updateToken()` returns false. Today control reaches the header check, stripping leaves " abc", which is not empty, and the original request is sent. Afterwards the null from the helper also reaches the header check, the "Bearer"-only helper returns false for "Bearer abc", and the original request is sent. A header of "Bearer " with a trailing space still leaves " " and does not trigger a refresh; that quirk stays, because the stripping is copied exactly. A request without an Authorization header never refreshes on the header path, in both versions.

Nothing outside the class needs to change. The interceptor is still created with its no-argument constructor and added to the OkHttp client the same way, and both helpers are private. A test should run the interceptor against a mocked chain for these cases: a bare "Bearer" header with and without stored login details, a "Bearer abc" header, a missing header, and a stale token with and without login details. It should assert which request reaches `chain.proceed` and which Authorization header it carries. The same expectations should pass against the current class, which shows the behaviour is unchanged.

@@ -65,38 +65,47 @@
                 }
                 // If the refresh returns false, control falls through to the Authorization header
                 // check below with the original request.
-                boolean isRefreshSucess = updateToken();
-                if (isRefreshSucess) {
-                    Request tokenRequest = request.newBuilder()
-                            .header( "Authorization", preferenceUtil.getAccessToken() )
-                            .build();
+                Request tokenRequest = buildRefreshedRequest(request);
+                if (tokenRequest != null) {
                     return chain.proceed( tokenRequest );
                 }
             }
         }
 
-        String authorizaion = chain.request().header("Authorization");
         // 有 Authorization 头但 token 为空时刷新
-        if (TextUtils.isEmpty(authorizaion) == false) {
-            // Strips the scheme word: a header of just "Bearer" leaves an empty string and forces
-            // a refresh, while "Bearer abc" is sent unchanged.
-            String authorizaionString = authorizaion.replace("Bearer", "");
-            if (TextUtils.isEmpty(authorizaionString) ){
-                boolean isRefreshSucess =  updateToken();
-                if (isRefreshSucess) {
-                    Request tokenRequest = request.newBuilder()
-                            .header( "Authorization", preferenceUtil.getAccessToken() )
-                            .build();
-                    return chain.proceed( tokenRequest );
-                } else {
-                    return chain.proceed( chain.request() );
-                }
-            } else {
-                return chain.proceed( chain.request() );
+        if (hasBlankBearerToken(chain.request().header("Authorization"))) {
+            Request tokenRequest = buildRefreshedRequest(request);
+            if (tokenRequest != null) {
+                return chain.proceed( tokenRequest );
             }
-        } else {
-            return chain.proceed( chain.request() );
         }
+        return chain.proceed( chain.request() );
+    }
+
+    /**
+     * Refreshes the token and copies the request with the new Authorization header.
+     *
+     * @return null when updateToken reports no usable login details
+     */
+    private Request buildRefreshedRequest(Request request) {
+        if (!updateToken()) {
+            return null;
+        }
+        return request.newBuilder()
+                .header( "Authorization", PreferenceUtil.getInstance().getAccessToken() )
+                .build();
+    }
+
+    /**
+     * Strips the scheme word: a header of just "Bearer" leaves an empty string and forces a
+     * refresh, while "Bearer abc" is sent unchanged. A missing or empty header never forces one.
+     */
+    private boolean hasBlankBearerToken(String authorizaion) {
+        if (TextUtils.isEmpty(authorizaion)) {
+            return false;
+        }
+        String authorizaionString = authorizaion.replace("Bearer", "");
+        return TextUtils.isEmpty(authorizaionString);
     }
 
     /**
